While the bookmarks are still loading, the status area can contradict itself. If the view model reports the list as empty and a load in progress at the same time, the "no bookmarks" message appears next to the spinner. That tells the user there is nothing there before the answer is known.

The spinner is also a ContentLoadingProgressBar, but it is switched on and off directly. That bypasses its show delay and minimum display time, so quick refreshes make it flash.

While loading, the screen should show only the progress state, and the spinner should follow its own show/hide timing. Once loading ends, the empty message should appear if the list is empty.

Today every binding pass reads three LiveData values into `values`: slot 0 is the message text, slot 1 is the empty flag and slot 2 is the loading flag. Under the 0x1 dirty bit it writes the text. It then sets the message visibility from `values[1]` alone and the progress bar visibility from `values[2]` alone. The two views are driven independently, so nothing stops both from being VISIBLE. The comment inside the loop even spells out that case: emptyMessage "No bookmarks" with empty TRUE and loading TRUE shows both the message and the progress bar at once.

That combination is not exotic. A view model that starts with an empty list and sets loading while it fetches will report exactly that pair. So will one that refreshes after the last bookmark is gone. The user sees "No bookmarks" under a spinning bar. The message claims a result the screen does not have yet.

The fix for the message is to derive its visibility from both flags. It should be visible only when empty is true and loading is false. I considered doing this in the view model by lowering empty while a load runs. That would change what `getEmpty()` means to every other observer, and this class exists precisely to turn those values into what the views show. So the rule belongs in the write step. The message text is still set on every pass regardless, so the right words are already in place the moment the message becomes visible.

The second half concerns the progress bar. The field is a `ContentLoadingProgressBar`, whose whole point is `show()` and `hide()`. `show()` waits a short delay before appearing, and `hide()` keeps the bar up for a minimum time once shown. Calling `setVisibility` directly skips both. A load that finishes quickly therefore flashes the bar for a frame, and the message then pops in beside where it was. Routing the loading flag through `show()` and `hide()` lets the widget debounce itself. I am putting that in a small private helper next to `executeBindings`, so the write block reads as one decision per view. These two changes serve the same goal: during a load the status area shows only the loading state, and without flicker.

Both calls are safe from the binding pass. `executeBindings` runs on the main thread, and these widget methods are meant to be called from there. A pending show or hide is dropped if the view is detached, so a fragment torn down mid-load leaves nothing behind.

Walking the example through the new lines: with {"No bookmarks", TRUE, TRUE}, loading is true. The message is set to GONE and the bar is asked to `show()`, so it appears after its delay if loading is still true. When loading drops to FALSE with empty still TRUE, the next pass sets the message VISIBLE and calls `hide()`. The bar leaves either at once or after its minimum time. With {"No bookmarks", FALSE, FALSE} the message stays GONE and `hide()` is called, as before in effect.

The edge cases follow from `safeUnbox`. A null Boolean still counts as false. With no view model, every slot is null, so the message is GONE and `hide()` is called. That matches the promise in `setViewModel` that a null model hides both views. The difference is that the bar may now linger for its minimum display time, and I am updating that comment to say so. A null loading value with empty TRUE shows the message, because unknown loading is treated as not loading, the same as the existing visibility treats null.

Observable changes for callers: the message no longer appears while loading is true. The progress bar appears and disappears on the widget's own timing instead of immediately. Nothing changes in `setVariable`, in the LiveData slots registered, or in the single dirty bit, so the flag mapping comment stays accurate. The loop comment describes the old independent visibility and the class header does not state the rule, so I am correcting them too. The loop comment will now say that the values are only collected there and that the write step decides visibility.

A test should bind a fake view model with MutableLiveData values. The empty/loading pairs to cover are (TRUE, TRUE), (TRUE, FALSE), (FALSE, TRUE) and (FALSE, FALSE). After each `executePendingBindings`, it should assert the message visibility. For the bar, it should advance the main looper past the widget's delays before checking its visibility. It should also pin down that switching loading from TRUE to FALSE with empty TRUE makes the message VISIBLE on that same pass. Finally, it should check that setting the view model to null leaves the message GONE.

@@ -4,7 +4,8 @@
  * observed LiveData, raises bit 0x1 in mDirtyFlags and requests a rebind. executeBindings takes
  * and clears the flags under the lock, registers the LiveData in slots 0 to 2 and writes the three
  * status views; the guideline, list, recycler and refresh views are only looked up and passed to
- * the base class.
+ * the base class. The message is shown only when the list is empty and no load is running, and the
+ * progress bar is driven through its own show and hide so its delays apply.
  */
 package tw.mivetra.easyreader.databinding;
 
@@ -108,7 +109,8 @@
 
     public void setViewModel(@Nullable tw.mivetra.easyreader.ui.mynovels.BookmarksFragVM ViewModel) {
         // Written before the flag is raised so the queued pass reads the new model; null makes the
-        // next pass clear the text and hide both views.
+        // next pass clear the text, hide the message and ask the progress bar to hide, which it
+        // may do only after its minimum display time.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -152,14 +154,30 @@
         for (int i = 0; i < data.length; i++) {
             updateLiveDataRegistration(i, data[i]);
             // Example: emptyMessage "No bookmarks", empty TRUE and loading TRUE give values {"No
-            // bookmarks", TRUE, TRUE}, so both the message and the progress bar are VISIBLE at
-            // once; safeUnbox turns a null Boolean into false, hiding that view.
+            // bookmarks", TRUE, TRUE}; the values are only collected here, and the write below
+            // decides visibility. safeUnbox turns a null Boolean into false.
             values[i] = data[i] != null ? data[i].getValue() : null;
         }
         if ((dirtyFlags & 0x1L) != 0) {
+            boolean loading = safeUnbox((java.lang.Boolean) values[2]);
+            // An empty list only means "no bookmarks" once loading has finished, so the message
+            // stays hidden while a load runs: {"No bookmarks", TRUE, TRUE} shows the progress bar
+            // alone, and {"No bookmarks", TRUE, FALSE} shows the message alone.
+            boolean showMsg = safeUnbox((java.lang.Boolean) values[1]) && !loading;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewMsg, (java.lang.CharSequence) values[0]);
-            this.mboundViewMsg.setVisibility(safeUnbox((java.lang.Boolean) values[1]) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.mboundViewProgress.setVisibility(safeUnbox((java.lang.Boolean) values[2]) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.mboundViewMsg.setVisibility(showMsg ? android.view.View.VISIBLE : android.view.View.GONE);
+            bindProgress(loading);
+        }
+    }
+
+    private void bindProgress(boolean loading) {
+        // Setting the visibility directly would skip the progress bar's show delay and minimum
+        // display time, making it flash on quick loads; show and hide keep both.
+        if (loading) {
+            this.mboundViewProgress.show();
+        }
+        else {
+            this.mboundViewProgress.hide();
         }
     }
     // Listener Stub Implementations
